When the connection drops while the plate OCR response body is still being read, the plate-shooting screen is never told. There is no error toast, any earlier plate stays in place and the screen is not redrawn, so the user waits on a request that is already over. An interrupted response should end the same way as a request that fails outright.

`onResponse` reads the body with `body.string()` and lets any `IOException` escape, as its `throws` clause allows. OkHttp calls `onResponse` once the headers have arrived, so the body can still break off during that read. An exception thrown from there does not lead to `onFailure`: OkHttp treats the callback as already signalled and only logs the problem. The `mainHandler.post` that would update the screen comes after the read, so it is never reached.

Take a response whose headers arrive with status 200 and whose connection is then reset halfway through the body. Today `body.string()` throws, nothing is posted, and `plateRecognized` keeps whatever an earlier shot left there. With the change, the exception is caught, a null result is posted to the main looper, and the existing `parsed != null` test sends it to the error handling. Now take a body that reads completely but parses to an empty result list. It fails the same condition through `isEmpty()` today and still does afterwards, so that outcome does not move.

The smallest cure would be to call `onFailure(call, e)` from the catch, and it would work. But `onFailure` carries its own runnable that fetches the activity, checks `isFinishing()`, shows the toast, clears the plate and redraws, while the runnable in `onResponse` already has an error branch for unusable responses. I prefer one delivery path: a private `postResult` that takes the parsed response, with null meaning that nothing was read. `onFailure` then just passes null. That relies on the error branch doing the same things as the runnable it replaces, in the same order: toast `R.string.ocr_error`, clear `plateRecognized`, call `showPlateResult`. That has to be confirmed before the two are joined. The bare `e.getMessage()` call discards its value, so it can go with the old runnable.

I catch only `IOException`, and only around the read. The existing comment says an unparsable response ends in the error branch, which suggests `JsonUtils.parseObject` returns null for bad input; that is worth checking, but it is a separate question from a broken connection. The `throws IOException` on `onResponse` stays, since dropping it could stop compiling any code that calls the method directly and catches that exception. A call cancelled during the read also surfaces as an `IOException`, so it now behaves like a cancellation reported to `onFailure`, with the finishing check still deciding whether anything is shown.

A test should feed `onResponse` a body whose source throws partway, with a plate already set on the activity. Once the main looper has run, it should find `plateRecognized` null and the screen redrawn, and no exception leaving the callback. A second case should do the same with a finishing activity and expect it to be left alone. `onFailure` deserves a case too, because its route to the screen changes even though its outcome should not.

@@ -30,35 +30,35 @@
 
     @Override
     public final void onFailure(@NonNull Call call, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                e.getMessage();
-                // The cast requires every instance to be a PlateOcrCallback, whose activity field
-                // supplies the screen.
-                InsureShootPlateActivity activity = ((PlateOcrCallback) PlateCallback.this).activity;
-                if (!activity.isFinishing()) {
-                    CommonHelper.showToast(R.string.ocr_error);
-                    // On failure the old result is cleared before showPlateResult runs, so it never
-                    // sees a stale plate.
-                    activity.plateRecognized = null;
-                    InsureShootPlateActivity.showPlateResult(activity);
-                }
-            }
-        });
+        postResult(null);
     }
 
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         ResponseBody body = response.body();
-        String data = body.string();
+        String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a body
+            // that breaks off while being read has to be reported from here.
+            postResult(null);
+            return;
+        }
         // The body is parsed regardless of HTTP status; an unparsable or empty response ends in
         // the error branch below.
-        final PlateOcrResponse parsed = JsonUtils.parseObject("" + data, PlateOcrResponse.class);
+        postResult(JsonUtils.parseObject("" + data, PlateOcrResponse.class));
+    }
+
+    // parsed is null when no response could be read. The old result is then cleared before
+    // showPlateResult runs, so it never sees a stale plate.
+    private void postResult(final PlateOcrResponse parsed) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The cast requires every instance to be a PlateOcrCallback, whose activity field
+                // supplies the screen.
                 InsureShootPlateActivity activity = ((PlateOcrCallback) PlateCallback.this).activity;
                 if (!activity.isFinishing()) {
                     if (parsed != null && parsed.getResults() != null && !parsed.getResults().isEmpty()) {
